Extracting never checks whether a target name is already taken. Files already in the destination folder are silently overwritten. If the archive lists two entries with the same name in one folder, both are sent to the same file and only one survives. If a plain file sits where the archive has a folder, that folder cannot be created and its contents fail to land.

Extraction should never write one file over another. A taken name should get a number, as in "b (1).txt". Existing folders of the same name should still be merged into. The reported last file name should be the name actually written.

Today `extract` builds a `LinkedHashMap` from each entry to a target `File` through `collect`, then hands the whole map to `session.extract`. `collect` takes the base name of each entry and puts it under the parent directory. For a folder it calls `mkdirs` and recurses. For a file it records the target. Nothing in that walk looks at what is already on disk or at what the walk itself has already planned. The session most likely just opens each target for writing, so whatever was at that path is replaced.

There are three cases where this goes wrong.

The first is an archive extracted into a folder that already holds files of the same names. A second extraction into the same place is the obvious example. The old files are lost without any sign.

The second is an archive whose listing has two entries with the same name under one folder. Some archive formats allow that. The map is keyed by entry, so both entries are kept as separate keys, but they map to the same `File`. Whichever the session writes last wins, and the map's values are no longer distinct.

The third is a folder entry whose name is already used by a plain file in the destination. `mkdirs` fails quietly, and every file under that folder then gets a target below a path that is a file, so those writes cannot succeed.

I want the name choice to happen in `collect`. That is where targets are decided, and it is the only place that sees both the disk and the plan. Doing it later, after `session.extract` has started writing, would be too late, since the overwrite has already happened. Doing it inside the session would mean changing another class, and the session only sees the finished map.

To catch clashes within a single run, I'll pass a `HashSet<File>` of already-claimed file targets down through the recursion. `extract` creates it next to `targets` and hands it to both `collect` call sites. A `HashSet` gives constant-time checks. Scanning `targets.values()` with `containsValue` would make large archives quadratic. `File` equality is by path, which is exactly the comparison I need.

Folders and files need different rules.

A folder should merge into an existing folder of the same name. That keeps today's behaviour for the common case: extracting "docs/" into a destination that already has "docs" still writes inside it. The rule is to reuse the plain name unless a regular file occupies it (`isFile`), or a file target in this run has already claimed it. In either of those cases the folder gets "a (1)", "a (2)" and so on. Two folder entries with the same name in one run still merge, because folders are never put into the claimed set and the earlier `mkdirs` leaves a directory there.

A file takes the plain name only if nothing exists at that path and nothing in this run has claimed it. Otherwise it gets the first free numbered name. Checking `exists` rather than `isFile` also catches a folder this run has just made with `mkdirs`, so a file can never be aimed at a directory.

The number goes before the extension for files: "b.txt" becomes "b (1).txt". It goes at the end for folders, since a dot in a folder name is not an extension. A name whose only dot is the leading one, like ".profile", counts as having no extension and becomes ".profile (1)". Splitting at the last dot means "x.tar.gz" becomes "x.tar (1).gz". That keeps the final extension, and `getExtension` and file choosers key on exactly that.

Here is a worked example. Take a level node over an archive holding "docs/b.txt", extracted into /out where /out/docs/b.txt already exists. Today `collect` maps the entry to /out/docs/b.txt, the session overwrites it, and `getLastFileName` reports /out/docs/b.txt. With the new lines, /out/docs is an existing directory, so it is reused. /out/docs/b.txt exists, so the entry maps to /out/docs/b (1).txt, and that is also the last file name.

A second example is a listing with two root entries both named "a.txt", extracted into an empty /out. Today both map to /out/a.txt. With the new lines the first gets /out/a.txt and the second /out/a (1).txt, because the first is in the claimed set before the second is looked at.

`getLastFileName` needs no new logic, because it already reads the target values in map order. The comment there should say that the path includes any number it was given. The `collect` comment describing the base-name rule also needs a sentence on numbering and merging, so it stays true. The header comment of the class gets a line stating the rule, since it describes what the node does with the session.

Some things stay as they are:
- The destination for a level node is still its children placed straight into `destDir`.
- The error returns before any mapping are untouched.
- Folders are still created before any data is written.
- On a failed extraction, `lastFileName` is still left alone.

One side effect is intended and is part of the task. Extracting twice into the same place now leaves numbered copies instead of replacing the first set.

A test should pin down several cases:
- A pre-existing file produces "name (1).ext" and `getLastFileName` returns that path.
- Two same-named entries produce distinct files.
- A pre-existing folder is merged into rather than renamed.
- A plain file blocking a folder name sends the folder to "name (1)" and its files land inside it.
- The numbered form of ".profile" is ".profile (1)".
- A run of existing "b.txt" and "b (1).txt" yields "b (2).txt".

@@ -3,13 +3,16 @@
  * path, or a child node holding one Entry. Only a level node opens and closes the session:
  * openFile lists the archive and resolves the path to its folder Entry, and childrens then wraps
  * that Entry's children on first call. All nodes share one session, so password state and error
- * codes are common to the tree.
+ * codes are common to the tree. Extraction writes no file over another: a name already taken on
+ * disk or earlier in the same run gets a number, as in "b (1).txt", while existing folders are
+ * merged into.
  */
 package com.tencent.mtt.external.archiver;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -135,20 +138,22 @@
 		}
 		File dest = new File(destDir);
 		LinkedHashMap<ArchiveSession.Entry, File> targets = new LinkedHashMap<ArchiveSession.Entry, File>();
+		// Files planned in this run, so two entries with one name never share a target.
+		HashSet<File> claimed = new HashSet<File>();
 		// A level node extracts its contents straight into destDir; a child node extracts itself,
 		// so a folder entry recreates its own folder there.
 		if (level != null) {
 			for (ArchiveSession.Entry c : entry.children) {
-				collect(c, dest, targets);
+				collect(c, dest, targets, claimed);
 			}
 		} else {
-			collect(entry, dest, targets);
+			collect(entry, dest, targets, claimed);
 		}
 		int r = session.extract(targets);
 		if (r == 0) {
 			lastFileName = "";
 			// Map order is depth-first listing order, so this keeps the path of the last file
-			// written; with no files it stays empty.
+			// written, with any number it was given; with no files it stays empty.
 			for (File f : targets.values()) {
 				lastFileName = f.getAbsolutePath();
 			}
@@ -156,20 +161,55 @@
 		return r;
 	}
 
-	/** Maps each file under e to its place under dir, and makes the folders on the way. */
-	private static void collect(ArchiveSession.Entry e, File dir, LinkedHashMap<ArchiveSession.Entry, File> targets) {
+	/**
+	 * Maps each file under e to a free place under dir, and makes the folders on the way. claimed
+	 * holds the files already planned in this run.
+	 */
+	private static void collect(ArchiveSession.Entry e, File dir, LinkedHashMap<ArchiveSession.Entry, File> targets,
+			HashSet<File> claimed) {
 		// Only the base name is used at each level: folder "docs/a" collected into /out yields
 		// /out/a, and its file "docs/a/b.txt" maps to /out/a/b.txt; folders are made now, before
-		// any data is written.
-		File f = new File(dir, baseName(e.name));
+		// any data is written. A name that is taken gets a number: b.txt becomes "b (1).txt", and
+		// a folder blocked by a file of its name becomes "a (1)"; an existing folder is merged into.
+		String name = baseName(e.name);
 		if (e.dir) {
+			File f = freeFolder(dir, name, claimed);
 			f.mkdirs();
 			for (ArchiveSession.Entry c : e.children) {
-				collect(c, f, targets);
+				collect(c, f, targets, claimed);
 			}
 		} else {
+			File f = freeFile(dir, name, claimed);
+			claimed.add(f);
 			targets.put(e, f);
 		}
+	}
+
+	/** The first of name, "name (1)", "name (2)" ... in dir that no plain file holds, on disk or in claimed. */
+	private static File freeFolder(File dir, String name, HashSet<File> claimed) {
+		File f = new File(dir, name);
+		for (int n = 1; f.isFile() || claimed.contains(f); n++) {
+			f = new File(dir, numbered(name, n, false));
+		}
+		return f;
+	}
+
+	/** The first of name, "name (1)", "name (2)" ... in dir that nothing on disk and nothing in claimed holds. */
+	private static File freeFile(File dir, String name, HashSet<File> claimed) {
+		File f = new File(dir, name);
+		for (int n = 1; f.exists() || claimed.contains(f); n++) {
+			f = new File(dir, numbered(name, n, true));
+		}
+		return f;
+	}
+
+	/** "b.txt" with 1 gives "b (1).txt" when keepExtension is set; a leading dot is no extension. */
+	private static String numbered(String name, int n, boolean keepExtension) {
+		int dot = keepExtension ? name.lastIndexOf('.') : -1;
+		if (dot <= 0) {
+			return name + " (" + n + ")";
+		}
+		return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
 	}
 
 	private static String baseName(String name) {
